After a reply with an invalid session whose refresh token is still good, the shared isTokenExpired flag stays true for every later reply, even a successful one, until another invalid session rewrites it. Handlers that read the flag after a check can therefore mistake a good reply for one that needs a new token. The flag should speak only for the reply last checked. It should also be possible to ask what a reply means for the session without an Activity, a dialog or a token refresh. Dialogs, return values and the order of the tests must stay as they are.

The method isSessionExpired does two jobs at once. It works out what a reply means, and in the same if/else chain it acts on that meaning: it starts a token refresh, opens a logout dialog, clears the forgot-password mark or shows the organization pop-up. The result reaches the caller through two channels, the boolean it returns and the public static isTokenExpired.

The static is where the trouble sits. Its comment says it is written only in the invalid-session branch, and the code agrees: it becomes false when the refresh token has expired and true when it has not. No other branch touches it, nor does the early return for a null reply. So the value a caller reads after a check may belong to a reply that was handled long before.

Take two replies in a row. The first has failed, its code and message satisfy ApiUtils.isSessionInvalid, and CommonCodeUtils.isRefreshTokenExpired is false after the refresh call. Today the flag becomes true and the method returns false, which is right. The second reply has status true. It never enters the block that examines failures, the method returns false, and the flag is still true. To a reader of the flag the two replies look the same.

That matters because several handlers, GenericApiHandler and SetSwitchPortMirrioringAPIHandler among them, test ResponseHandling.isTokenExpired as well as calling isSessionExpired. What they do when it is true is probably some form of retry or token-refreshed callback, which would be wrong for a reply that succeeded. I still have to check that none of them relies on the flag surviving into a later check, but the comment on the field describes a read right after the call, and that is the use I want to make reliable.

The smallest cure is to set the flag to false at the top of the check. I want that, but alone it leaves the cause in place: the verdict on a reply exists only as side effects scattered over a chain. Nobody can ask what a reply means without handing over an Activity and risking a refresh or a dialog. So I separate the two jobs, and let the flag be assigned in the one method that acts.

The deciding half becomes a public method, classify, which takes only the JSONObject and returns one of six values of a nested enum, SessionVerdict. It keeps the existing reading of the reply and the existing tests in their existing order: invalid session, revoked support session, user not found during forgot password, the account check, then code 11062. The order matters because a reply could satisfy more than one test, and today the first match wins. Anything that matches nothing, including a null reply, gives UNAFFECTED.

The acting half stays in isSessionExpired, with its signature unchanged. It clears the flag, then switches on the verdict. A revoked support session and a missing account still show their dialogs and return true. The forgot-password case still clears the mark in AppController and returns false. The organization case deserves attention: today it shows its pop-up and then falls out of the chain to the final return false. I spell that out with an explicit return false, because a switch makes it tempting to treat it like the dialogs that end the session.

The invalid-session case needs a little more than one line, so the refresh goes into a private helper, refreshAccessToken, which reports whether the session can go on. It calls callUpdateAccessTokenMethod, then looks at isRefreshTokenExpired, exactly as now. If that is true it shows the invalid-session dialog and reports false; otherwise it reports true. The caller stores the answer in isTokenExpired and returns its negation, so both combinations remain: false with a return of true, and true with a return of false.

Running the two replies through the new shape, the first classifies as INVALID_SESSION, the flag becomes true and the method returns false, as before. The second classifies as UNAFFECTED; the flag was cleared on entry, so it is false, and the method still returns false. A failed reply with a non-empty message and code 11062 that passes none of the earlier tests shows the pop-up and returns false under both versions, but now leaves the flag false whatever came earlier.

I considered returning the verdict from isSessionExpired and retiring the static altogether. That would be the cleaner contract, but many handlers use the boolean directly in a condition and read the static by name, so it would mean changing them all together. Keeping both and making the static truthful gives them the benefit with no change on their side, and new code can use the verdict instead.

There is one more use of the name isTokenExpired that I want gone. The dialog helper takes a boolean parameter called isTokenExpired, which hides the static inside that method, and every call in the chain passes false for it. Since those calls move anyway, I drop the parameter and pass false straight to the dialog utility. The user sees the same dialog, and the name then means one thing throughout the class.

The classification is not entirely a function of the JSON. The forgot-password test asks AppController whether that flow is active, so the same reply can give a different verdict at a different moment. I say so in the method's comment. It only reads the mark; clearing it stays with isSessionExpired, so asking twice gives the same answer unless something else changes in between. The comment on the field and the file's opening comment also need correcting, since both describe the old division of work.

Timing shifts slightly. While the refresh call runs, the flag now reads false, where today it holds whatever an earlier reply left. The final value is assigned only after the refresh helper returns, so a caller that reads it after isSessionExpired sees the settled answer. The field is still one static shared by all callers, and I do not claim to make it safe for checks running on several threads at once; replies are probably delivered on one thread, and that assumption is no weaker than before.

Tests should pin the sequence first: an invalid session with a good refresh token leaves the flag true, and a following successful reply, or a null one, leaves it false. The existing assertion in SetWirelessRegionAPIHandlerTest that the flag is true should hold as long as it follows an invalid-session reply, which is worth confirming. Next come cases for classify alone, one per verdict, plus a reply with status true, and one with an empty message giving UNAFFECTED. Last, the organization case should be checked for its false return, since that is the easiest one to get wrong later.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a web-service reply ends the user's session and, if it does, shows the matching
- * logout dialog. isSessionExpired takes status, message and code either from a "response" object
+ * logout dialog. classify takes status, message and code either from a "response" object
  * through ParsingUtils or from a "meta" object plus a top-level status. It then tests a failed
  * reply, in this order, for an invalid session, a revoked support session, user not found during
- * forgot password, the ApiUtils.isAccountValid check and code 11062. An invalid session starts a
- * token refresh, and the static isTokenExpired flag keeps the outcome for the caller to read
- * afterwards.
+ * forgot password, the ApiUtils.isAccountValid check and code 11062. isSessionExpired acts on that
+ * verdict: an invalid session starts a token refresh, and the static isTokenExpired flag keeps the
+ * outcome for the caller to read until the next reply is checked.
  */
 package com.android.netgeargenie.webservicesjsonrequest.control;
 
@@ -30,11 +30,23 @@
     private static ResponseHandling instance;
     private final String logTag = ResponseHandling.class.getSimpleName();
     /**
-     * Shared by every caller and written only in the invalid-session branch: true when the refresh
-     * token has not expired, false when it has. SetWirelessRegionAPIHandler reads it right after
-     * isSessionExpired returns.
+     * Shared by every caller and set anew by each isSessionExpired call: true when the reply meant
+     * an invalid session and the refresh token has not expired, false in every other case.
+     * SetWirelessRegionAPIHandler reads it right after isSessionExpired returns.
      */
     public static boolean isTokenExpired = false;
+
+    /**
+     * What a reply means for the session. After UNAFFECTED, the order is that of the tests.
+     */
+    public enum SessionVerdict {
+        UNAFFECTED,
+        INVALID_SESSION,
+        SUPPORT_SESSION_REVOKED,
+        FORGOT_PASSWORD_USER_NOT_FOUND,
+        ACCOUNT_NOT_FOUND,
+        ORGANIZATION_NOT_FOUND
+    }
 
     /**
      * The instance is created on the first call and reused after that.
@@ -56,13 +68,45 @@
 
     public boolean isSessionExpired(JSONObject response, Activity activity, DataManager dataManager) {
         NetgearUtils.showVerboseLongLog(logTag, "Response : " + response);
+        // The flag speaks for this reply alone, so the value left by an earlier one is dropped.
+        isTokenExpired = false;
+
+        switch (classify(response)) {
+            case INVALID_SESSION:
+                isTokenExpired = refreshAccessToken(activity, dataManager);
+                return !isTokenExpired;
+            case SUPPORT_SESSION_REVOKED:
+                showSessionDialog(activity, "", activity.getResources().getString(R.string.support_session_revoked));
+                return true;
+            case FORGOT_PASSWORD_USER_NOT_FOUND:
+                AppController.getInstance().setForgotPasswordClicked(false);
+                return false;
+            case ACCOUNT_NOT_FOUND:
+                showSessionDialog(activity, activity.getResources().getString(R.string.txt_acc_not_found),
+                        activity.getResources().getString(R.string.txt_acc_not_found_error_message));
+                return true;
+            case ORGANIZATION_NOT_FOUND:
+                // The session goes on after this pop-up, so the caller keeps parsing.
+                CommonCodeUtils.organizationnotFoundPopUp(activity, "", activity.getResources().getString(R.string.organization_not_present), true);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells what a reply means for the session without acting on it: no dialog, no token refresh
+     * and no change to isTokenExpired. The forgot-password verdict also depends on whether that
+     * flow is active in AppController at the time of the call.
+     */
+    public SessionVerdict classify(JSONObject response) {
         // A null reply counts as not expired, so the caller goes on to parse it.
         if (response == null) {
-            return false;
+            return SessionVerdict.UNAFFECTED;
         }
 
         // When the reply has neither a "response" key nor a "meta" key, responseModel stays null
-        // and the method returns false.
+        // and the verdict is UNAFFECTED.
         ResponseModel responseModel = null;
         if (response.has("response")) {
             responseModel = ParsingUtils.parseResponseModel(response);
@@ -93,42 +137,39 @@
 
 
             // Only a failed reply with both message and code non-empty is examined, so a reply
-            // with status true always returns false.
+            // with status true is always UNAFFECTED.
             if (!responseModel.getStatus() && !TextUtils.isEmpty(message) && !TextUtils.isEmpty(responseCode)) {
 
                 if (ApiUtils.isSessionInvalid(responseCode, message)) {
-
-                    // If the refresh token has expired, the invalid-session dialog is shown and
-                    // true is returned; otherwise isTokenExpired becomes true and false is
-                    // returned, so the caller keeps parsing.
-                    CommonCodeUtils.callUpdateAccessTokenMethod(dataManager);
-                    if (CommonCodeUtils.isRefreshTokenExpired) {
-                        showSessionDialog(activity, "", activity.getResources().getString(R.string.invalid_session), false);
-                        isTokenExpired = false;
-                    } else {
-                            isTokenExpired = true;
-                    }
-                    return (!isTokenExpired);
+                    return SessionVerdict.INVALID_SESSION;
                 } else if (ApiUtils.isSupportSessionDeactivated(responseCode)) {
-                    showSessionDialog(activity, "", activity.getResources().getString(R.string.support_session_revoked), false);
-                    return true;
+                    return SessionVerdict.SUPPORT_SESSION_REVOKED;
                 } else if ((message.equalsIgnoreCase("User not found") || message.equalsIgnoreCase("User not Registered") || responseCode.equalsIgnoreCase("8054"))
                         && AppController.getInstance() != null && AppController.getInstance().isForgotPasswordClicked()) {
-                    AppController.getInstance().setForgotPasswordClicked(false);
-                    return false;
+                    return SessionVerdict.FORGOT_PASSWORD_USER_NOT_FOUND;
                 } else if (ApiUtils.isAccountValid(responseCode, message)) {
-                    showSessionDialog(activity, activity.getResources().getString(R.string.txt_acc_not_found),
-                            activity.getResources().getString(R.string.txt_acc_not_found_error_message), false);
-                    return true;
+                    return SessionVerdict.ACCOUNT_NOT_FOUND;
                 } else if (responseCode.equals("11062")) {
-                    CommonCodeUtils.organizationnotFoundPopUp(activity, "", activity.getResources().getString(R.string.organization_not_present), true);
+                    return SessionVerdict.ORGANIZATION_NOT_FOUND;
                 }
 
             }
         }
-        return false;
-    }
-
+        return SessionVerdict.UNAFFECTED;
+    }
+
+    /**
+     * Starts a token refresh and returns true when the session can go on. If the refresh token has
+     * expired, the invalid-session dialog is shown and false is returned.
+     */
+    private boolean refreshAccessToken(Activity activity, DataManager dataManager) {
+        CommonCodeUtils.callUpdateAccessTokenMethod(dataManager);
+        if (CommonCodeUtils.isRefreshTokenExpired) {
+            showSessionDialog(activity, "", activity.getResources().getString(R.string.invalid_session));
+            return false;
+        }
+        return true;
+    }
 
     private void logoutAndFinish(Activity activity) {
        CommonAccountManager.getInstance().logout();
@@ -139,7 +180,7 @@
         }
     }
 
-    private void showSessionDialog(Activity activity, String title, String message, boolean isTokenExpired) {
+    private void showSessionDialog(Activity activity, String title, String message) {
         // Any progress dialog is hidden before the alert appears; both of the alert's buttons log
         // out.
         NetgearUtils.hideProgressDialog();
@@ -154,7 +195,7 @@
                     public void onClickOfPositive() {
                         logoutAndFinish(activity);
                     }
-                }, isTokenExpired);
+                }, false);
     }
 
 }
